The share tests check only one picture share: a 400x300 solid red picture, looked at only at its centre. That cannot tell a centre crop from a crop taken at an edge. It also misses wide pictures that have to lose columns, tall pictures that have to lose rows, and pictures that already fit 1136x640 exactly. The circle webpage share is checked only for its scene. I want tests that pin down the covering-scale-and-centre-crop rule for each picture shape, and that check the circle webpage share carries the page address and a thumbnail.

The test class drives a share through `Host.share`, reads the Intent sent to WeChat with `sentToWeChat`, and checks its extras. The picture test builds a 400x300 bitmap with `eraseColor(Color.RED)`, writes it to a temporary PNG and shares it to the circle. It then asserts the sent picture is 1136x640 and that `getPixel(568, 320)` is red. The comment beside it states the intended rule: scale the picture by whichever factor makes it cover 1136x640, then keep the middle. For 400x300 that scale is 2.84, the scaled size is 1136x852, and 640 rows are kept.

The weakness is that the picture is one colour. Any 1136x640 result cut from a red 1136x852 picture is red everywhere. The assertion therefore passes whether the crop keeps the top 640 rows, the bottom 640 or the middle 640. The word "centre" in the comment is not tested at all. A plain resize to 1136x640 that ignores the aspect ratio would also give a red 1136x640 picture and pass.

The rule also has branches the test never reaches. A picture wider than 16:9 must be scaled to fill the height and lose columns. A 4:3 picture like the current one loses rows. A picture that matches 1136x640 exactly should lose nothing. Only the 4:3 branch is exercised today, and only by size.

To make the crop observable, each test picture needs a colour that must disappear. I plan to paint pictures blue with a red rectangle inside, placed so that only the blue parts fall outside the kept window. Then "red at all four corners and the centre" holds only if the crop took the middle. The corners are the most telling points: a crop from the top edge would put blue at the top corners, and a crop from the left would put blue at the left corners. I want the red region to reach past the kept window by a clear margin. Bilinear filtering during scaling blurs a pixel or two at the colour boundary, so a boundary placed exactly on the crop edge would make a corner come out as a blend of red and blue.

For the existing 4:3 case I keep the 400x300 size and the circle scene but add 20 blue rows at top and bottom. At scale 2.84 the top band covers scaled rows 0 to 56.8 and the bottom band starts at 280 × 2.84 = 795.2. The crop drops (852 − 640) / 2 = 106 rows at each edge, so rows 106 to 745 survive. The sent top-left pixel maps back to original row about 37.3 and the bottom-right to about 262.3, both inside the red rows 20 to 279. Today this case gives a red picture that says nothing about placement. With bands, a crop from the top would put blue at corner (0, 0), and only a centred crop passes. The centre check at (568, 320) and the size checks still hold, so nothing is loosened.

For the new shapes I choose sizes where the covering scale is a whole number, so the scaled sizes are exact and the expected numbers in the comments are easy to check. The wide picture is 200x80. Its factors are 1136 / 200 = 5.68 and 640 / 80 = 8, and the covering scale is the larger, 8. That gives 1600x640, and (1600 − 1136) / 2 = 232 columns go from each side. With blue columns 0 to 19 and 180 to 199, the blue sides end at scaled column 160 and start at 1440. The kept columns 232 to 1367 are all red. A crop from the left would keep blue at column 0.

The tall picture is 142x284. Its factors are 1136 / 142 = 8 and 640 / 284 ≈ 2.25, so the scale is again 8. That gives 1136x2272, and (2272 − 640) / 2 = 816 rows go from each edge. With red rows 92 to 191, the red runs from scaled row 736 to 1535. The kept rows 816 to 1455 sit inside it with 80 rows to spare at each end. This case assumes a portrait picture is scaled and cropped by the same covering rule, not rotated. That is what the comment's rule says, and I will write the test to state it.

The exact-fit picture is 568x320, which scales by exactly 2 both ways to 1136x640 with nothing cropped. A blue picture with a red left half is the right check here, because all of it should arrive. The sent picture should be red on the left, for example at (0, 0) and (200, 320), and blue on the right at (936, 320) and (1135, 639). These points stay far from the boundary at scaled column 568. A solid picture could not show that no columns were lost. The split can: a crop would move the boundary, and a rotation or mirroring would swap the sides.

Repeating bitmap creation and PNG writing in four tests would bury the point of each one. I therefore want two small private helpers. One builds the blue picture with a red rectangle at a given place. The other writes a bitmap to a temporary `.png` and returns its path. The existing test switches to both helpers. It keeps its separate "not a picture" half, which writes text into a `.png` and asserts no `picture` extra, because that file is not a bitmap at all. I fill the rectangle with nested `setPixel` loops rather than drawing on a `Canvas`. That needs no new import, and it relies only on the `Bitmap` class the file already uses. The biggest picture is 568x320, so the loop cost is trivial.

A third helper asserts that a sent picture is 1136x640 and red at its four corners and its centre. The 4:3, wide and tall tests all reduce to that one claim. The helper keeps the width, height and centre checks the existing test already makes, so folding them into it loses nothing.

Separately, the webpage test checks the circle share only by its `scene` extra. It checks `webpageUrl` and `thumbData` only for the chat share that follows. The test's name promises both chat and circle shares with the icon as thumbnail, so I also want the circle Intent checked for the same page address and a non-empty thumbnail. I will not decode and compare the thumbnail a second time, because the chat case already does that. The circle check only has to show the circle message is built the same way.

Order still matters because of how `sentToWeChat` works. It takes the oldest unread started Intent. Each new test shares exactly once and reads once. The webpage test still reads the circle Intent before sharing to a chat, so the queue stays aligned. Each new test installs WeChat at 0x21020001, the version the file already treats as good for circle shares. The wide, tall and exact-fit tests use chat shares, so they check the scene as `WXSceneSession`. The 4:3 one stays a circle share. The file header gains a sentence about the picture rule, so the class comment describes what the tests now pin down.

Nothing outside the test changes. The `Host` helpers are called exactly as before, the static field resets in `start` are untouched, and the existing assertions all remain, either directly or inside the new size-and-colour helper.

@@ -3,7 +3,8 @@
  * info and starts WXEntryActivity, whose request leaves as an Intent to the com.tencent.mm package
  * and is read here from the application's started-activity queue. Host.reply plays WeChat's reply
  * Intent, and gameHears captures what the game is told. Whether a share reaches WeChat depends on
- * whether it is installed and, for circle shares, on its versionCode.
+ * whether it is installed and, for circle shares, on its versionCode. A shared picture is scaled by
+ * the smallest factor that covers 1136x640 and then cropped about its centre to exactly 1136x640.
  */
 package com.fenvelix.fish2.online;
 
@@ -65,6 +66,50 @@
 		return sent;
 	}
 
+	/**
+	 * A picture of the given size, blue but for a red rectangle whose top-left corner is at left,
+	 * top and whose size is redWidth by redHeight.
+	 */
+	private static Bitmap redRect(int width, int height, int left, int top, int redWidth, int redHeight)
+	{
+		Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		shot.eraseColor(Color.BLUE);
+		for (int x = left; x < left + redWidth; x++)
+		{
+			for (int y = top; y < top + redHeight; y++)
+			{
+				shot.setPixel(x, y, Color.RED);
+			}
+		}
+		return shot;
+	}
+
+	/** Writes the picture to a temporary .png file and gives its path. */
+	private static String saved(Bitmap shot) throws Exception
+	{
+		File picture = File.createTempFile("shot", ".png");
+		try (OutputStream out = new FileOutputStream(picture))
+		{
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return picture.getPath();
+	}
+
+	/**
+	 * The sent picture must be 1136x640 and red at its four corners and its centre, which holds
+	 * only when every blue band of the shared picture was cropped away.
+	 */
+	private static void assertRedThroughout(Bitmap sentPicture)
+	{
+		assertEquals(1136, sentPicture.getWidth());
+		assertEquals(640, sentPicture.getHeight());
+		assertEquals(Color.RED, sentPicture.getPixel(0, 0));
+		assertEquals(Color.RED, sentPicture.getPixel(1135, 0));
+		assertEquals(Color.RED, sentPicture.getPixel(0, 639));
+		assertEquals(Color.RED, sentPicture.getPixel(1135, 639));
+		assertEquals(Color.RED, sentPicture.getPixel(568, 320));
+	}
+
 	@Test
 	public void webpageShareGoesToAChatOrTheCircleWithTheIconAsThumbnail()
 	{
@@ -72,7 +117,11 @@
 		// the no-WeChat test.
 		Host.installWeChat(0x21020001);
 		Host.share(game, "", true);
-		assertEquals(SendMessageToWX.Req.WXSceneTimeline, sentToWeChat().getIntExtra("scene", -1));
+		// The circle message carries the same page and a thumbnail as the chat one.
+		Intent circle = sentToWeChat();
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, circle.getIntExtra("scene", -1));
+		assertEquals("www.fishgame.example", circle.getStringExtra("webpageUrl"));
+		assertTrue(circle.getByteArrayExtra("thumbData").length > 0);
 		// Even a share that went out finishes WXEntryActivity at once.
 		assertTrue(Host.share(game, "", false).isFinishing());
 		Intent sent = sentToWeChat();
@@ -91,22 +140,14 @@
 	public void pictureShareIsScaledAndCroppedAndANonPictureSendsNone() throws Exception
 	{
 		Host.installWeChat(0x21020001);
-		// A 400x300 solid red picture: the covering scale of 2.84 gives 1136x852, and the centre
-		// crop keeps the middle 640 rows, so the sent picture is 1136x640 and red at its centre.
-		File picture = File.createTempFile("shot", ".png");
-		Bitmap shot = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-		shot.eraseColor(Color.RED);
-		try (OutputStream out = new FileOutputStream(picture))
-		{
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		Host.share(game, picture.getPath(), true);
+		// A 400x300 picture, red but for 20 blue rows at top and bottom: the covering scale of 2.84
+		// gives 1136x852, and the centre crop keeps the middle 640 rows, dropping 106 at each edge.
+		// The blue bands end at row 57 and start at row 795, so the sent picture is 1136x640 and
+		// red from corner to corner, where a crop from the top would keep blue.
+		Host.share(game, saved(redRect(400, 300, 0, 20, 400, 260)), true);
 		Intent sent = sentToWeChat();
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.getIntExtra("scene", -1));
-		Bitmap sentPicture = sent.getParcelableExtra("picture");
-		assertEquals(1136, sentPicture.getWidth());
-		assertEquals(640, sentPicture.getHeight());
-		assertEquals(Color.RED, sentPicture.getPixel(568, 320));
+		assertRedThroughout(sent.getParcelableExtra("picture"));
 
 		// A .png file holding text decodes to nothing, yet the request still goes out, just
 		// without a picture.
@@ -164,4 +205,48 @@
 		// Code -1 sends the game nothing.
 		assertFalse(Host.gameHears(() -> Host.reply(-1)).contains("game got"));
 	}
+
+	@Test
+	public void widePictureKeepsItsMiddleColumns() throws Exception
+	{
+		Host.installWeChat(0x21020001);
+		// A 200x80 picture, red but for 20 blue columns at each side: 640 / 80 = 8 beats
+		// 1136 / 200 = 5.68, so it is scaled by 8 to 1600x640 and 232 columns go from each side.
+		// The blue sides end at column 160 and start at column 1440, so only red is kept.
+		Host.share(game, saved(redRect(200, 80, 20, 0, 160, 80)), false);
+		Intent sent = sentToWeChat();
+		assertEquals(SendMessageToWX.Req.WXSceneSession, sent.getIntExtra("scene", -1));
+		assertRedThroughout(sent.getParcelableExtra("picture"));
+	}
+
+	@Test
+	public void tallPictureKeepsItsMiddleRows() throws Exception
+	{
+		Host.installWeChat(0x21020001);
+		// A 142x284 picture, red only in rows 92 to 191: 1136 / 142 = 8 beats 640 / 284, so it is
+		// scaled by 8 to 1136x2272, not turned, and 816 rows go from each edge. The red runs from
+		// row 736 to row 1535, covering the kept rows 816 to 1455.
+		Host.share(game, saved(redRect(142, 284, 0, 92, 142, 100)), false);
+		Intent sent = sentToWeChat();
+		assertEquals(SendMessageToWX.Req.WXSceneSession, sent.getIntExtra("scene", -1));
+		assertRedThroughout(sent.getParcelableExtra("picture"));
+	}
+
+	@Test
+	public void pictureOfTheSharedShapeLosesNothing() throws Exception
+	{
+		Host.installWeChat(0x21020001);
+		// A 568x320 picture, red on its left half and blue on its right, scales by 2 both ways to
+		// exactly 1136x640: nothing is cropped, so both halves arrive on their own sides.
+		Host.share(game, saved(redRect(568, 320, 0, 0, 284, 320)), false);
+		Intent sent = sentToWeChat();
+		assertEquals(SendMessageToWX.Req.WXSceneSession, sent.getIntExtra("scene", -1));
+		Bitmap sentPicture = sent.getParcelableExtra("picture");
+		assertEquals(1136, sentPicture.getWidth());
+		assertEquals(640, sentPicture.getHeight());
+		assertEquals(Color.RED, sentPicture.getPixel(0, 0));
+		assertEquals(Color.RED, sentPicture.getPixel(200, 320));
+		assertEquals(Color.BLUE, sentPicture.getPixel(936, 320));
+		assertEquals(Color.BLUE, sentPicture.getPixel(1135, 639));
+	}
 }
